Make the app reset finish its job when something goes wrong part way. Today the request flag is wiped along with the other preferences before the cache is deleted, so if the process dies in between, the rest is never erased. An exception from the resource manager aborts the whole reset, and one cache file that cannot be deleted leaves everything after it in place.

A reset that was cut short should start over at the next launch, error message included. A step that fails should be logged, not thrown to the caller, and must not stop the remaining steps or cause another wipe later.

The reset exists to bring the app back from a bad state, so it is the one piece of code that should assume its surroundings are broken. As it stands, doReset assumes the opposite. It calls the resource manager, then eraseSharedPreferences, then eraseCache, and each of these can only do its part if the one before it returned normally and the process is still alive.

The first weakness is the moment at which the flag disappears. The loop in eraseSharedPreferences goes through every value of SharedPrefFile, and application_parameters, the file that holds the flag, is one of them. Each file is emptied with a synchronous commit, so once the loop has passed it, the request is gone from disk. The cache is deleted only after that. If the process dies during the cache deletion, or between two preference files after the flag file, nothing remembers that a wipe was under way.

With values: the flag is true, the constructor reads true from getBoolean and starts the wipe, and the process is killed while the cache tree is being deleted. At the next start the present code reads reset from an empty file, gets the default false, and carries on with half a cache. If application_parameters is emptied last instead, the same kill leaves the flag at true, the constructor reads true again, and the wipe starts from the top.

Starting from the top is safe because every step can be repeated. Emptying an empty preference file changes nothing, and deleting a cache tree that is already partly gone just has less to do. Clearing the resource manager twice is probably harmless too, since that could already happen whenever the process died before the preferences were reached. So I need no record of how far the wipe got; the existing flag is enough, provided it goes last.

The second weakness is the resource manager call. Nothing guards getResourceManager or clear, so an exception there leaves doReset before any preference or cache file has been touched. The flag stays set, the next start does the same, and the exception comes again. SplashActivity and MapActivity both construct AppReset with themselves as activity and context, so the exception would surface while a screen is starting. CalvevelExceptionHandler holds an AppReset and calls requestReset, which probably only asks again for the reset that has just failed.

I therefore put that pair of calls into a step of its own, which catches Exception, logs it and reports false. Damaged resources may well be the reason for a reset, so they should not prevent the settings and the cache from being cleaned. The caller does notice this: doReset and the constructor that leads to it no longer pass such an exception on. I leave Error alone, so running out of memory still ends the process, and with the new order it also leaves the flag in place.

The third weakness is in eraseDir. It returns false as soon as one child fails, which abandons the siblings that have not been visited yet and, through the recursion, everything after that directory on the levels above. It also reads children.length without checking that list returned an array. For an unreadable directory list returns null, the resulting NullPointerException travels up to eraseCache, and the empty catch there swallows it without a trace.

Take a cache holding a.tmp, b.tmp and c.tmp, listed in that order, where a.tmp cannot be deleted. Now the loop stops at a.tmp, so all three files and the directory remain. With the loop ignoring the result for each child, b.tmp and c.tmp are deleted, and only a.tmp and the cache directory itself are left.

I considered collecting the children's results in a boolean, but the final delete already supplies the answer. File.delete refuses a directory that is not empty, so any child left behind makes its parent return false, and so on up to the top. This is even a little more accurate than counting: if a file vanishes between list and delete, its own delete reports false, yet the parent can still be removed and the overall result is a success. A name in the log for each entry left behind is enough to find the culprit.

The harder question is what a plain failure should do to the flag. I could keep it set until everything has been erased, but then one stubborn cache file would cause a full wipe at every launch, each time taking the settings the user has entered since. That is far worse than a leftover temporary file. So only an interruption leads to a second wipe. When the steps have all had their turn, the flag file is emptied whatever they reported, and doReset logs a warning if any of them came up short.

There is one remaining case in which a completed wipe repeats: the commit on application_parameters itself may fail. Then the flag is still on disk and the next start wipes again. That is already so with the present loop, and I see no better answer, because the storage that would have to record the outcome is the very one that refuses to be written.

For the order to hold, the loop has to skip application_parameters, and doReset has to empty it as its final act. Both go through one helper that empties a single file, so the flag file gets the same treatment as the others, including the log line with its name. The helper returns the result of commit, which is thrown away today, and catches an exception so that one unusable file does not keep the next from being emptied. The set of files emptied is unchanged; only the turn of application_parameters moves.

doReset is public and keeps its signature, with no result and no new checked exception, so existing calls compile as they are. I also leave the condition in the constructor alone, since it already does the right thing once the flag survives an interruption. The comments on the flag, on doReset and on eraseDir do need rewriting, because they describe the old order and the stop at the first failure.

A test should pin down the order first: with a context whose getCacheDir throws an Error, the flag must still read true afterwards while the other preference files are empty. A second should let the resource manager throw a RuntimeException and check that doReset returns, that the preferences and cache are gone, and that the flag is cleared. A third should use a directory with one child that cannot be deleted and check that its siblings are gone. Finally, a normal run should leave every preference file empty, application_parameters included, so that the following construction does not wipe again.

@@ -2,9 +2,10 @@
  * Runs a deferred app reset through a boolean flag in the application_parameters preference file.
  * requestReset sets the flag; a later construction with an Activity checks it and, if set, shows
  * an error message and wipes the app's data. The wipe clears the resource manager, then empties
- * every preference file listed in SharedPrefFile, then deletes the cache directory tree.
- * application_parameters is one of those files, so the wipe also clears the flag and the reset
- * runs only once per request.
+ * the preference files listed in SharedPrefFile, then deletes the cache directory tree.
+ * application_parameters is one of those files but is emptied last of all, after the cache: a
+ * wipe that is cut short leaves the flag set and starts over at the next launch, while a wipe
+ * that reaches its end clears the flag. A step that fails is logged and the others still run.
  */
 package com.calvevel.app;
 
@@ -47,7 +48,8 @@
         
         // test should erase datas ?
 	    boolean isAlreadyReset = mSettings.getBoolean( CSharedPreferences.SharedPrefKey.reset.toString() , false);
-	    // The flag defaults to false, so a fresh install never resets.
+	    // The flag defaults to false, so a fresh install never resets. It stays set until a wipe
+	    // has reached its end, so an interrupted one starts over here.
 	    if( isAlreadyReset ){
 	    	Log.i( TAG , "Reset" );
 	    	
@@ -78,24 +80,63 @@
 	}
 
 	/**
-	 * Preferences are cleared after the resource manager, and clearing them resets the flag that
-	 * triggered this call.
+	 * Every step runs whatever became of the ones before it. application_parameters is emptied
+	 * last, so a process that dies part way leaves the flag set and the next start wipes again.
+	 * A step that merely fails is not retried: the flag is cleared all the same, so that data
+	 * created after this reset is not wiped because of one stubborn file.
 	 */
 	public void doReset(Activity activity, Context context) {
 		
-		ResourceManager resMng = ResourceManagerHelper.getResourceManager(activity);
-		resMng.clear(context);
-    	eraseSharedPreferences( context );
-    	eraseCache(context);
-		
-	}
-
-	private void eraseSharedPreferences(Context context) {
+		boolean complete = eraseResources( activity , context );
+		complete &= eraseSharedPreferences( context );
+		complete &= eraseCache( context );
+
+		// No erasing may follow this one, it takes the flag away
+		complete &= erasePrefFile( context , CSharedPreferences.SharedPrefFile.application_parameters );
+
+		if( !complete ){
+			Log.w( TAG , "Reset done, but some data could not be erased" );
+		}
+		
+	}
+
+	/**
+	 * Returns false if the resource manager could not be obtained or cleared. Broken resources may
+	 * be the very reason for the reset, so they must not keep the other steps from running.
+	 */
+	private boolean eraseResources(Activity activity, Context context) {
+		try {
+			ResourceManager resMng = ResourceManagerHelper.getResourceManager(activity);
+			resMng.clear(context);
+			return true;
+		} catch (Exception e) {
+			Log.e( TAG , "eraseResources failed" , e );
+			return false;
+		}
+	}
+
+	/**
+	 * Empties every preference file except application_parameters, which doReset keeps for the end.
+	 */
+	private boolean eraseSharedPreferences(Context context) {
         
 
 		
     	// erase datas !
+        boolean complete = true;
         for( CSharedPreferences.SharedPrefFile sharedPref : CSharedPreferences.SharedPrefFile.values()){
+	        if( sharedPref != CSharedPreferences.SharedPrefFile.application_parameters ){
+	        	complete &= erasePrefFile( context , sharedPref );
+	        }
+        }
+        return complete;
+	}
+
+	/**
+	 * Returns false if the file could not be opened or its empty state could not be written.
+	 */
+	private boolean erasePrefFile(Context context, CSharedPreferences.SharedPrefFile sharedPref) {
+        try {
 
 	        // Each file is opened by its enum name and emptied with a synchronous commit.
 	        SharedPreferences settings = context.getSharedPreferences( sharedPref.toString() , Activity.MODE_PRIVATE);
@@ -104,27 +145,38 @@
 	    	Log.i( TAG , "eraseSharedPreferences name=" + sharedPref.toString());
 	    	
 	        // empty the file
-	        settings.edit().clear().commit();
-        }
-
-	}
-
-	private void eraseCache(Context context) {
+	        return settings.edit().clear().commit();
+        } catch (Exception e) {
+	        Log.e( TAG , "erasePrefFile failed name=" + sharedPref.toString() , e );
+	        return false;
+        }
+
+	}
+
+	/**
+	 * Returns false if anything was left in the cache directory.
+	 */
+	private boolean eraseCache(Context context) {
 		try {
          
             File dir = context.getCacheDir();
             // eraseDir also deletes the cache directory itself, not only its contents.
             if (dir!= null && dir.isDirectory())
             {
-                eraseDir(dir);
+                return eraseDir(dir);
             }
-        } catch (Exception e) {}
-		
-	}
-	/**
-	 * Depth-first delete that stops at the first child that fails, leaving the rest in place. A
-	 * plain file skips the loop and is deleted directly; for cache/a/b.txt the order is b.txt, a,
-	 * then cache.
+            // no cache directory, nothing to erase
+            return true;
+        } catch (Exception e) {
+            Log.e( TAG , "eraseCache failed" , e );
+            return false;
+        }
+		
+	}
+	/**
+	 * Depth-first delete that goes on past a child that fails, so only that child and the
+	 * directories above it stay in place. A plain file skips the loop and is deleted directly; for
+	 * cache/a/b.txt the order is b.txt, a, then cache. Returns whether dir itself is gone.
 	 */
 	private boolean eraseDir(File dir) {
 
@@ -132,18 +184,20 @@
         if (dir!= null && dir.isDirectory())
         {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++)
+            // list returns null for a directory that cannot be read
+            for (int i = 0; children != null && i < children.length; i++)
             {
-                boolean success = eraseDir(new File(dir, children[i]));
-                if (!success)
-                {
-                    return false;
-                }
+                eraseDir(new File(dir, children[i]));
             }
         }
      
-        // The directory is now empty so delete it
-        return dir.delete();
+        // A directory that still holds something is not deleted, so a failed child shows here too
+        boolean deleted = dir.delete();
+        if (!deleted)
+        {
+            Log.w( TAG , "eraseDir could not delete " + dir.getName() );
+        }
+        return deleted;
      }
 
 }
